The progress drawable ignores both the opacity and the color filter set on it, so an owner cannot fade or tint the shape through the usual Drawable calls. Both should take effect on the next draw in normal and expanded mode, with opacity scaling the configured color's own alpha and being readable back. The shape must still vanish at 100 percent when expanded, and drawables with neither set should look as they do now.

Drawable obliges this class to provide setAlpha and setColorFilter, and both bodies are empty, so whatever an owner passes is dropped silently. Filling in setAlpha by forwarding to the paint would not be enough: draw calls paint.setColor on every pass with either Color.TRANSPARENT or the configured color, and setColor replaces the paint's alpha along with the rest of the color. An alpha written to the paint would be lost before the shape is drawn. The value therefore has to live in the drawable and be combined with the color at draw time.

I keep the requested alpha and filter in two fields and let draw derive the paint state from them. Writing the faded result back into the color field would be shorter, but repeated fades would compound and the configured color could not be recovered. Scaling is also better than overwriting the alpha byte, because a tint that is already half transparent should stay proportionally lighter than an opaque one. With 0xFF3366CC and an alpha of 128, draw uses 0xFF3366CC today; it will use 0x803366CC. With 0x803366CC and the same alpha, the product 128 * 128 / 255 truncates to 64, which gives 0x403366CC.

The default alpha is 255, and multiplying by 255 and then dividing by 255 returns the color's own alpha exactly, so an owner that sets nothing gets the same paint color as now. The default filter is null, which is what a fresh paint has anyway. HwRectCrescentProgressbar sets the percent, rect, radius and expanded flag and then calls draw, and none of those calls has to change.

The awkward case is 100 percent in expanded mode, where the shape disappears because the paint turns transparent. A color filter can undo that: one built with the SRC mode yields its own color even for a transparent input, so whatever the hole leaves filled in the finished shape would come back in the filter's color. I therefore clear the paint's filter while the shape is hidden and put it back on any other draw. Alpha needs no special care there, since the transparent color is used unscaled.

Both setters call invalidateSelf, as a host that registered itself as the drawable's callback expects a repaint; with no callback attached it does nothing. I also override getAlpha, because the base class answers 255 regardless and would contradict a fade in progress. Tests should pin the unchanged color at the defaults, the two scaled values above, an alpha of 0 giving a fully transparent paint, recovery of the full color after returning to 255, and the expanded shape staying invisible at percent 1.0 with an SRC filter set. A filter set and later replaced by null should leave no tint behind.

@@ -49,6 +49,10 @@
 
     private boolean expanded = false;
 
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
     /**
      * A color of 0 falls back to the resource color, so fully transparent black cannot be passed
      * in.
@@ -75,8 +79,11 @@
         canvas.save();
         AppLog.info(TAG, "isExpand: " + expanded);
         // At exactly 100 percent in expanded mode the paint turns transparent, so the whole shape
-        // disappears.
-        paint.setColor((percent == 1.0f && expanded) ? Color.TRANSPARENT : color);
+        // disappears. The color filter is dropped as well, since some filters tint transparent
+        // pixels.
+        boolean hidden = percent == 1.0f && expanded;
+        paint.setColor(hidden ? Color.TRANSPARENT : getColorWithAlpha());
+        paint.setColorFilter(hidden ? null : colorFilter);
         if (!expanded) {
             drawProgressArc(canvas);
         } else {
@@ -92,12 +99,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
+    }
 
+    /**
+     * Scales the alpha of the configured color by the drawable's alpha, so a translucent color
+     * stays proportionally translucent.
+     */
+    private int getColorWithAlpha() {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setExpanded(boolean expand) {
